The two masker overlays in the order-info widget are sized once, on the first measure pass, and never again. The ad container is normally hidden then and only appears later through `showAdv`, so the ad masker stays at height 0 while an ad is showing. The driver masker also keeps its first height when the company line appears or goes away. When an ad is packed up, its stale measured height would still be used.

The maskers should always match the current heights of the banner and the ad container, and collapse to 0 when the ad container is gone.

Today `onMeasure` calls `super.onMeasure` and then, guarded by the `inited` flag, builds two fresh `RelativeLayout.LayoutParams`. The first gives `masker` the measured height of `container_driverinfo`, the second gives `masker_adv` the measured height of `mContainerAdv`. It then sets `inited` to true, and the doc comment says outright that later height changes are not followed. The flag exists only so that `setLayoutParams`, which requests a new layout, does not run on every pass.

That one-shot sizing fits badly with how the widget is used. The first measure happens when the view is first laid out. At that point the ad container is probably still GONE, because it is made visible only in the two `showAdv` overloads, and those run later when an ad bitmap or text arrives. A GONE child is never measured, so `mContainerAdv.getMeasuredHeight()` is still 0, and `masker_adv` is fixed at 0 for the life of the view. The ad masker therefore never covers the ad, which defeats the purpose stated by the field comment: keeping the masking layer aligned with the top controls.

The driver masker has the same flaw in a milder form. The banner's height depends on what `setOrderInfo` fills in. The company line and the favour count switch between VISIBLE and GONE, so the banner can grow or shrink after the first pass, and `masker` stays at whatever height it had then.

There is a second, subtler problem that any "just re-measure every time" change would bring in. When `packupAdv` or `dismissAdv` hides the ad container, a GONE child is skipped by its parent's measure. Its measured height keeps the last value it had while visible. Reading `getMeasuredHeight()` on a GONE source would leave the ad masker at the old ad height after the ad has gone.

What I want is for the maskers to track their sources on every measure pass, with a hidden source counting as 0. I will drop the `inited` flag and add a small private helper that takes a masker and its source view. The helper computes the target height, 0 when the source's visibility is GONE and its measured height otherwise. It compares that with the masker's current layout params height and only then builds the new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, as the current code does. It returns whether it changed anything. `onMeasure` calls it for both pairs, combining the results with a non-short-circuit `|=` so the second masker is always checked. If either changed, it calls `super.onMeasure` once more with the same specs, so the maskers are measured with their new params in the same pass rather than a frame later.

The comparison takes over the job `inited` was doing. `setLayoutParams` requests layout, so calling it unconditionally from `onMeasure` would keep scheduling layouts forever. With the equality check it runs only when a height really differs. The layout it requests probably costs one extra pass, which then finds both heights already equal and settles. Convergence depends on the maskers not influencing the size of their own sources. They are overlays sized from the banner and the ad container, not the other way round, so probably nothing loops. That still has to be checked against the layout file.

I considered keeping the flag and resetting it from `showAdv`, `packupAdv`, `dismissAdv` and `setOrderInfo` instead. That spreads the sizing rule across every method that can change a height. It would still miss changes that happen for other reasons, such as the ad image's height changing once `setAdBitmap` scales the bitmap. Letting the measure pass itself notice the difference covers all of them, because each of those visibility and content changes already triggers a new layout on its own.

I also considered updating the height in place on the masker's existing params to keep any rules from the layout file. The current code, however, replaces the params with fresh ones on the first pass and so already discards such rules. Changing that now would be a separate layout change. I keep the fresh-params construction exactly as it is.

For the GONE rule I check only GONE, not INVISIBLE. An INVISIBLE child still takes part in measurement and layout and still occupies its space, so its measured height is real and the masker should match it. I apply the same rule to the driver banner for consistency, even though it is probably never hidden.

On the first pass the behaviour stays as it is now in the common case. The masker's inflated params carry whatever height the layout file gave them. A `match_parent` or `wrap_content` height is negative and never equals a measured height, so the params are replaced just as before. If the inflated height already matches, nothing is replaced, which only saves a redundant layout request.

Here is an example. Suppose the banner measures 180 px, the ad container is GONE at first layout, and a later `showAdv(bitmap)` makes it 240 px tall. With the present lines, `masker` becomes 180 and `masker_adv` becomes 0 on the first pass, and both stay there: the ad masker remains 0 while the 240 px ad is on screen. With the new lines the first pass gives 180 and 0. The layout that follows `mContainerAdv.setVisibility(View.VISIBLE)` finds 240 against 0, resizes `masker_adv` to 240 and re-measures.

Continuing the example, when the user taps the packup button, `packupAdv` hides the container. Its measured height is still 240, but the helper sees GONE and sets the masker to 0. Under the present lines nothing would happen at all; under a naive per-pass version it would stay at 240. Similarly, if the banner grows to 220 px because the company line becomes visible, `masker` moves from 180 to 220.

Nothing public changes. `getDriverInfoView`, `getAdLayout`, `isAdLayoutVisible` and the `showAdv` overloads keep their signatures and results. The detail activity and the order fragment that size the map from `getDriverInfoView().getHeight()` and `getAdLayout()` are unaffected, because only the maskers' params change. The new helper needs `ViewGroup.LayoutParams` for the comparison. Inside a `LinearLayout` subclass the bare `LayoutParams` name means `LinearLayout.LayoutParams`, so I add the `android.view.ViewGroup` import rather than rely on that name. The doc comment on `onMeasure` currently describes the once-only behaviour and has to be rewritten to describe the tracking and the GONE rule.

A test should inflate the view and lay it out with the ad container GONE, then call `showAdv` and lay it out again. It should assert that the ad masker's height equals the container's measured height. It should then call `packupAdv`, lay out again and assert that height is 0 even though the container's measured height is unchanged. A third case should toggle the company line through `setOrderInfo` and check that the driver masker follows. Finally, laying out twice with nothing changed should not replace either masker's layout params a second time.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -68,32 +69,44 @@
 	/**
 	 * 上部分容器以及遮罩层的大小设置,避免遮罩层与上部控件重叠
 	 */
-	private boolean inited = false;
 	private View masker = null;
 	private View masker_adv = null;
 	private LinearLayout container_driverinfo;
 
 	/**
-	 * The maskers are sized only once, after the first measure pass, to the measured heights of
-	 * the driver banner and the ad container. Later height changes are not followed. The inited
-	 * flag keeps setLayoutParams, which requests a new layout, from running on every pass.
+	 * The maskers follow the current heights of the driver banner and the ad container on every
+	 * measure pass, so an ad shown or packed up later, or a banner line that appears or goes
+	 * away, resizes them too. A GONE source counts as height 0, since its measured height is left
+	 * over from when it was last shown. Layout params are replaced only when a height really
+	 * changes, which keeps setLayoutParams from requesting a new layout on every pass, and then
+	 * this view is measured once more so the maskers take the new height in the same pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!inited) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					container_driverinfo.getMeasuredHeight());
-			masker.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams lp_adv = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					mContainerAdv.getMeasuredHeight());
-			masker_adv.setLayoutParams(lp_adv);
-			inited = true;
-		}
-
+		boolean changed = syncMaskerHeight(masker, container_driverinfo);
+		// Both maskers have to be checked, so the results are combined without short-circuit.
+		changed |= syncMaskerHeight(masker_adv, mContainerAdv);
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Gives the masker the height of its source: 0 when the source is GONE, its measured height
+	 * otherwise. Returns true only when the masker's layout params had to be replaced.
+	 */
+	private boolean syncMaskerHeight(View maskerView, View source) {
+		int height = source.getVisibility() == View.GONE ? 0 : source
+				.getMeasuredHeight();
+		ViewGroup.LayoutParams current = maskerView.getLayoutParams();
+		if (current != null && current.height == height) {
+			return false;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		maskerView.setLayoutParams(lp);
+		return true;
 	}
 
 	public OrderInfoView(Context context, AttributeSet attrs) {
